A serialized alarm request can come back holding a tab, filter tab, grouping type or selection level that matches none of the defined codes, and nothing complains. The screens then compare it against known codes, match nothing and quietly behave as if another choice were made, which is hard to trace. Restoring such a request should fail as invalid serialized data, with a message that names every offending field, the value found and the values expected. Requests with valid codes must restore exactly as they do today, and previously serialized data must stay readable.

The request keeps its screen state in plain int fields, and the legal values are the constants declared at the top: `TYPE_DATE` and `TYPE_DEVICE`, `TAB_EVENT` and `TAB_RING`, the check states, and the two filter tabs. Nothing ties a field to its constants. Any int compiles, any int is written out, and any int is read back.

Reading back is where this hurts most. There is no hook for deserialization, so Java's default mechanism copies whatever the stream holds into the fields and returns the object as if it were sound. The code that restores it gets no signal, and the first symptom appears later, in whichever screen compares the field.

Those comparisons fail silently. The event message fragment handles `type` when it equals `TYPE_DATE` and otherwise when it equals `TYPE_DEVICE`, so a third value falls through both. The device message fragment hides a view only when `tab_type` is `TAB_RING` and the unread flag is set, so an unknown tab is treated like the event tab. Several fragments also write or compare raw 2 and 3 for selection levels, which makes a mistyped code a realistic source of a bad value.

Take a stream with `tab_type` 7 and everything else valid. Today it restores without complaint and the field is 7, neither 0 nor 1. With the check in place, restoring throws `InvalidObjectException` with the text "AlarmInfoRequest cannot be restored, unknown codes: tab_type=7 (expected TAB_EVENT=0 or TAB_RING=1)". That names the field, the value and the valid choices, so nobody has to look up the constants first.

With two bad fields, `type` 0 and `filterType` 5, stopping at the first problem would make someone fix one and then meet the other. I want all of them in one message, so I collect them: "type=0 (expected TYPE_DATE=1 or TYPE_DEVICE=2); filterType=5 (expected FILTER_TAB_DEVICE=0 or FILTER_TAB_EVENT=1)" after the same prefix. Today both values simply land in the object.

I consider replacing an unknown code with its default instead of failing. That keeps the screen alive, but it hides the mistake just as thoroughly as now: the user's selection changes and nobody learns why. Since the aim is to make bad state traceable, rejecting it is the honest choice. `InvalidObjectException` is the standard library's exception for a deserialized object that fails validation, and as an `IOException` it fits what code reading an object stream already has to handle.

Another option is setters that refuse bad values at the moment of writing. That would catch errors closest to their origin, but callers assign these fields directly, so setters would protect nobody until every caller moved over, and closing the fields would break them. Checking on serialization as well is tempting, yet a custom `writeObject` marks the class differently in the stream. I prefer to leave the written form alone and check only on the way in.

Compatibility needs care. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and a changed number would make older streams unreadable. Private methods and private static fields do not enter that computation, but a static initializer does. So the helpers are private, and the texts listing expected values are private compile-time string constants, built from int constants, which need no initializer. Arrays of allowed codes would read neatly but would bring in an initializer, so I avoid them. The comment on the hook records this for whoever touches it next.

I keep each membership test and its expected-values text right beside the constants it covers. Someone adding a third tab then sees the test next to `TAB_RING` and is likely to extend it; a list far away by the hook would be forgotten, and a valid new code would start failing to restore. The texts take their numbers from the constants, so they cannot drift from the real values.

Eight fields hold codes: `type`, `tab_type`, `filterType`, `check_state_type` and the four per-device and per-type selection levels. The last five share one set of codes, so they go through one small helper. I leave the other state alone. The alarm types and the ring status have no constants here to be checked against, and a null list is something the device message fragment already allows for with its own null test, so rejecting one would be a change nobody asks for.

The visible consequence is that a restore which succeeds today can now throw. On Android a failure while reading a serializable extra probably surfaces as a runtime exception, so a bad code would become a crash with a clear message. That is only acceptable if no code deliberately stores a value outside the constants. The fragment writes I know of use 2 and 3, both of which are defined check states, but the remaining assignments still have to be checked. An object handed over within the process without being serialized never reaches the hook, so its behaviour does not change.

Tests should round-trip a fresh request and one that has been through `resetInfo`, and confirm both restore with their codes intact. Then they should set each of the eight fields in turn to an undefined value, serialize, and expect `InvalidObjectException` with that field and value in the message. One case with two bad fields pins the "; " separator and shows that both are reported. Comparing the computed `serialVersionUID` with the value from before the work, through `ObjectStreamClass`, guards the promise that older streams stay readable. The header comment should also say that restoring can fail, since it describes the class's contract.

@@ -4,12 +4,16 @@
  * grouping type are int codes taken from the constants, and selection levels use the three
  * check-state codes. Device ids, event types, devices and selected alarms collect in lists.
  * resetInfo returns most fields to their starting values, and toString prints the filter-related
- * ones.
+ * ones. Restoring a serialized instance fails with an InvalidObjectException when one of the int
+ * codes is not a known constant.
  */
 package com.taltalia.eye.alarm.entity;
 
 import com.taltalia.eye.publico.entity.Device;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -19,10 +23,21 @@
 
     public static final int TYPE_DATE = 1;
     public static final int TYPE_DEVICE = 2;
+    // Each group of codes has its own check, used on restore; extend it with every new constant.
+    private static final String KNOWN_TYPES = "TYPE_DATE=" + TYPE_DATE + " or TYPE_DEVICE=" + TYPE_DEVICE;
+
+    private static boolean isKnownType(int code) {
+        return code == TYPE_DATE || code == TYPE_DEVICE;
+    }
 
     // 头部tablayout数据
     public static final int TAB_EVENT = 0;
     public static final int TAB_RING = 1;
+    private static final String KNOWN_TABS = "TAB_EVENT=" + TAB_EVENT + " or TAB_RING=" + TAB_RING;
+
+    private static boolean isKnownTab(int code) {
+        return code == TAB_EVENT || code == TAB_RING;
+    }
 
 
     // 筛选选中状态
@@ -32,10 +47,22 @@
     public static final int CHECK_STATE_ALL = 2;
     // 全选并清空
     public static final int CHECK_STATE_EMPTY = 3;
+    private static final String KNOWN_CHECK_STATES = "CHECK_STATE_NORMAL=" + CHECK_STATE_NORMAL
+            + ", CHECK_STATE_ALL=" + CHECK_STATE_ALL + " or CHECK_STATE_EMPTY=" + CHECK_STATE_EMPTY;
+
+    private static boolean isKnownCheckState(int code) {
+        return code == CHECK_STATE_NORMAL || code == CHECK_STATE_ALL || code == CHECK_STATE_EMPTY;
+    }
 
     //筛选头部tab
     public static final int FILTER_TAB_DEVICE = 0;//设备通道
     public static final int FILTER_TAB_EVENT = 1;//报警事件
+    private static final String KNOWN_FILTER_TABS = "FILTER_TAB_DEVICE=" + FILTER_TAB_DEVICE
+            + " or FILTER_TAB_EVENT=" + FILTER_TAB_EVENT;
+
+    private static boolean isKnownFilterTab(int code) {
+        return code == FILTER_TAB_DEVICE || code == FILTER_TAB_EVENT;
+    }
 
     //筛选条件
     public int filterType = FILTER_TAB_DEVICE;
@@ -135,6 +162,50 @@
         selectAlarmList.clear();
         deleteAlarmNumber = 0;
         filterType = FILTER_TAB_DEVICE;
+    }
+
+    /**
+     * Restores a serialized request and rejects it when an int code is not one of the constants
+     * above, naming every such field in one message. The class declares no serialVersionUID, so the
+     * helpers stay private and need no static initializer; otherwise the computed id would change
+     * and older streams could not be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        StringBuilder unknownCodes = new StringBuilder();
+        if (!isKnownType(type)) {
+            appendUnknownCode(unknownCodes, "type", type, KNOWN_TYPES);
+        }
+        if (!isKnownTab(tab_type)) {
+            appendUnknownCode(unknownCodes, "tab_type", tab_type, KNOWN_TABS);
+        }
+        if (!isKnownFilterTab(filterType)) {
+            appendUnknownCode(unknownCodes, "filterType", filterType, KNOWN_FILTER_TABS);
+        }
+        verifyCheckState(unknownCodes, "check_state_type", check_state_type);
+        verifyCheckState(unknownCodes, "check_device_state_event", check_device_state_event);
+        verifyCheckState(unknownCodes, "check_device_state_call", check_device_state_call);
+        verifyCheckState(unknownCodes, "check_type_state_event", check_type_state_event);
+        verifyCheckState(unknownCodes, "check_type_state_call", check_type_state_call);
+
+        if (unknownCodes.length() > 0) {
+            throw new InvalidObjectException("AlarmInfoRequest cannot be restored, unknown codes: " + unknownCodes);
+        }
+    }
+
+    private static void verifyCheckState(StringBuilder unknownCodes, String field, int code) {
+        if (!isKnownCheckState(code)) {
+            appendUnknownCode(unknownCodes, field, code, KNOWN_CHECK_STATES);
+        }
+    }
+
+    private static void appendUnknownCode(StringBuilder unknownCodes, String field, int code, String expected) {
+        if (unknownCodes.length() > 0) {
+            unknownCodes.append("; ");
+        }
+        unknownCodes.append(field).append('=').append(code)
+                .append(" (expected ").append(expected).append(')');
     }
 
     @Override
